The mailbox profile registers the event file list command as a template with two %s placeholders around a fixed par=0, but gives callers no way to fill them. Every caller has to repeat the formatting by hand. The profile should produce the finished request itself.

Today addCommands stores the Album_Event_FileList entry as "/?custom=1&cmd=3514&par=%s&par=0&par=%s". The comment above it says the placeholders must be filled before the request is sent. Nothing in this class does that, so any code that sends the request probably repeats the template, or formats it by hand and has to get the order right around the fixed par=0. If the template ever changes in one spot and not the other, the request is built wrong without any error.

I want the template string to exist once, in a private constant. The sectionMap put will use that constant, and a public method on the profile will fill both placeholders from that same constant. I considered reading the template back out of sectionMap, but the only CommandEntry API this file uses is its constructors. A shared constant keeps the registered entry and the formatted request in step without relying on anything else. The put still stores exactly the same string, so DeviceSettingHelper, which builds a MailBoxCmdProfile and calls addCommands(device), gets the same map as before.

For the edge cases, String.format turns a null argument into the text "null", so the device would receive par=null. The method rejects null with an IllegalArgumentException instead. Other values are inserted as given, in order: the first value goes before par=0 and the second after it. The method always uses the constant, so it ignores any later replacement of that sectionMap entry. The comment on the put needs to point to the new method. A test should pin down the exact output for sample values, check that the fixed par=0 stays in the middle, and check that a null argument throws.

As an example, with "1" and "10" the new method returns "/?custom=1&cmd=3514&par=1&par=0&par=10". Under the present code the profile cannot produce that string at all, and the caller only gets the raw template with both %s still in it. With null as the second value, the method throws instead of producing "...&par=0&par=null".

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class MailBoxCmdProfile extends BaseCmdProfile {
+    private static final String EVENT_FILE_LIST_CMD = "/?custom=1&cmd=3514&par=%s&par=0&par=%s";
+
     @Override
     public void addCommands(Device dev) {
         super.addCommands(dev);
@@ -80,8 +82,8 @@
 
         sectionMap.put(AbsApi.Album_Event_FileCount.name(), new CommandEntry("/?custom=1&cmd=3513&par=", "3513"));//获取文件数量
         // Contains two %s placeholders around a fixed par=0, to be filled in before the request is
-        // sent.
-        sectionMap.put(AbsApi.Album_Event_FileList.name(), new CommandEntry("/?custom=1&cmd=3514&par=%s&par=0&par=%s", "3514"));//信箱模式
+        // sent; formatEventFileListCmd fills them.
+        sectionMap.put(AbsApi.Album_Event_FileList.name(), new CommandEntry(EVENT_FILE_LIST_CMD, "3514"));//信箱模式
 
         // Runs load again after all the puts, so Basic_Auth_Logon ends up empty even though
         // super.addCommands already blanked it.
@@ -92,4 +94,15 @@
     public void load() {
         sectionMap.put(AbsApi.Basic_Auth_Logon.name(),new CommandEntry(""));
     }
+
+    /**
+     * Fills the two placeholders of the event file list command, keeping the fixed par=0 between
+     * them. Neither value may be null, since it would otherwise be sent as the text "null".
+     */
+    public String formatEventFileListCmd(String firstPar, String lastPar) {
+        if (firstPar == null || lastPar == null) {
+            throw new IllegalArgumentException("Event file list parameters must not be null");
+        }
+        return String.format(EVENT_FILE_LIST_CMD, firstPar, lastPar);
+    }
 }
